Clients built by createClient never ask the server for compressed responses and cannot read them if one arrives, so every XML and JSON body comes over the wire uncompressed. That wastes bandwidth and time on the list-heavy calls this service makes, and the cost is worst on slow mobile links. Clients from createClient should ask for gzip by default and inflate gzip-encoded bodies transparently. The parsers, the 400 error detail and connection release must all behave exactly as they do now. A header the caller has already set must not be overridden.

Today createClient builds a DefaultHttpClient over a ThreadSafeClientConnManager with a scheme registry for http and https, the params from createParams and redirect following turned on. Nothing on that client touches content coding. No request carries an Accept-Encoding header unless HttpConnectUtils.setDefaultHeaders adds one, which it probably does not. So a compliant server sends identity-encoded bodies, and every XML or JSON document arrives at full size. The client also has no way to cope with a gzip body. If one ever arrived, XmlResponseParser.createParser or JsonResponseParser.createParser would get compressed bytes straight from the entity stream and fail.

Both KankanApi and RequestClient get their client from createClient, and AuthHttpService passes it to this base class. So the client factory is the one place where the feature reaches every caller without any caller changing. I want the negotiation and the decoding to live on the client itself, using HttpClient's interceptor hooks. The alternative the code suggests is to decode inside performXml and performJson, around the point where they call getContent. That would only cover the 200 branch, leave EntityUtils.toString in the 400 branch reading compressed bytes, and duplicate the logic in two near-identical switch statements. An interceptor fixes the entity once, before any of those branches run.

For the request side I add a request interceptor. It puts "Accept-Encoding: gzip" on a request only when the request has no Accept-Encoding header yet. If a caller or the default headers have already chosen an encoding, that choice stands. I ask only for gzip, not deflate, because the JDK has a plain GZIPInputStream and deflate is ambiguous in practice (zlib-wrapped or raw). A server that ignores the header still sends identity bodies, and those pass through untouched.

For the response side a response interceptor looks at the entity's Content-Encoding header. If any of its elements is named gzip, ignoring case, it swaps the entity for a wrapper. The wrapper is a small private static class extending HttpEntityWrapper. Its getContent returns a new GZIPInputStream over the wrapped entity's stream. getContentLength reports -1 because the inflated size is unknown. getContentEncoding reports null because what it hands out is already decoded. writeTo is overridden to copy the inflated stream, since the inherited one would write the compressed bytes. Everything else, including getContentType and consumeContent, is inherited and delegates to the wrapped entity.

Connection release is the part I have to get right, because the whole class depends on it. In performXml and performJson the 200 branch closes the stream returned by getContent in a finally block. Closing a GZIPInputStream closes the stream beneath it, which is the entity's own content stream, so the pooled connection is still released whether parsing succeeds or throws. The 401, 404, 500 and default branches call consumeContent, and the wrapper passes that straight to the original entity. That entity drains the compressed bytes without inflating anything. The 400 branch calls EntityUtils.toString. That reads getContent once, checks getContentLength against the int range (-1 passes), takes the charset from the inherited content type, and closes the stream at the end. So the detail string becomes the decoded text instead of gzip bytes.

A concrete case. A GET for a list endpoint that returns a 200 with an XML body. Under the present lines the request goes out with no Accept-Encoding, the server answers with plain XML, and performXml parses it. Under the new lines the request carries "Accept-Encoding: gzip". A server that supports it answers with "Content-Encoding: gzip" and a compressed body, the interceptor wraps the entity, and performXml's call to getContent yields the same XML text as before, so the parser returns the same ServiceResult. A server that ignores the header answers as it does today. The entity has no Content-Encoding, the interceptor returns without touching it, and the outcome is identical.

A second case is a 400 whose body is the text "missing id", sent gzip-compressed. Under the present lines such a body would go into ServiceException's detail as binary noise. Under the new lines the detail is "missing id", and the message is still the status line. The status handling itself does not change. The same codes map to the same exceptions with the same messages, including performJson turning 401 into a plain ServiceException.

Edge cases. A response with no entity makes the interceptor return early, so a HEAD or entity-less reply is not disturbed by the new code. A Content-Encoding such as "identity" or "deflate" does not match and the entity is left alone, which is exactly today's behaviour. A gzip-labelled entity with an empty body would make the GZIPInputStream constructor throw an EOFException when getContent is called. That is an IOException, which both perform methods already declare. In the branches that only call consumeContent it never happens, because no GZIPInputStream is built there. Redirects are followed as before. Intermediate redirect responses are consumed through the same delegating consumeContent, so wrapping them costs nothing.

getContent on the wrapper builds a fresh GZIPInputStream on every call. The underlying streaming entity can only be read once anyway, and every caller in this class calls getContent at most once per response, so I do not cache the stream. The string constants for the header name and the gzip token go next to the client field as private constants, so the request and response interceptors cannot drift apart on spelling.

The wiring in createClient is small. I keep the DefaultHttpClient in a local variable, register the interceptors on it through a private static helper, and return it. The constructor, the field and the public signatures of createClient, performXml, performJson, buildGet and buildPost stay as they are. Subclasses that build their own DefaultHttpClient and pass it in do not get compression. That seems right, since they chose their own client setup.

I also update the comments this makes inaccurate. The file header gains a sentence saying that the client from createClient requests gzip and inflates gzip bodies before any status branch sees them. The comment in performJson that calls the entity stream "raw" becomes wrong once that stream may be an inflating wrapper, so I reword it.

The new code needs imports for Header, HeaderElement, HttpEntity, HttpException, HttpRequest, HttpRequestInterceptor and HttpResponseInterceptor from org.apache.http, HttpEntityWrapper from org.apache.http.entity, HttpContext from org.apache.http.protocol, and OutputStream and GZIPInputStream from the JDK. All of these are already in the HttpClient and HttpCore jars this file depends on. The interceptor process methods are interface implementations, so I leave @Override off them to stay safe on older source levels, and keep it only on the overridden class methods.

A test should pin down several things. A request built by buildGet and run through a client from createClient carries "Accept-Encoding: gzip". A request that already has an Accept-Encoding header keeps its own value. A stubbed 200 response with a gzip body and "Content-Encoding: gzip" parses to the same result as the uncompressed body. A gzip 400 yields a ServiceException whose detail is the decoded text. A response without Content-Encoding keeps its original entity object. And after a gzip 200 is parsed, the connection manager has the connection back, which shows that closing the inflating stream still releases it.

@@ -6,6 +6,8 @@
  * parser only on a 200. createClient supplies a client backed by a thread-safe connection pool,
  * which subclasses pass in through the constructor. Before returning or throwing, each status
  * branch reads, consumes or closes the response entity so the pooled connection can be released.
+ * The client from createClient also asks for gzip and inflates gzip-encoded bodies before any
+ * status branch sees them, so parsers and error details always read plain text.
  */
 package com.sysato.kankan.service.http;
 
@@ -21,11 +23,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,12 +49,14 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -56,6 +69,16 @@
      * each call.
      */
     private final DefaultHttpClient httpClient;
+
+    /**
+     * Request header used to ask the server for a compressed body.
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
+     * The only content coding this client requests and knows how to inflate.
+     */
+    private static final String ENCODING_GZIP = "gzip";
 
     public HttpClientBase(DefaultHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -123,7 +146,10 @@
         // the same params, including redirect following.
         ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params,
                 registry);
-        return new DefaultHttpClient(connectionManager, params);
+        DefaultHttpClient client = new DefaultHttpClient(connectionManager, params);
+        // 支持 gzip 压缩的响应
+        addCompressionSupport(client);
+        return client;
     }
 
     /**
@@ -140,6 +166,88 @@
         // Socket buffer size in bytes.
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         return params;
+    }
+
+    /**
+     * 为客户端加上 gzip 支持。
+     */
+    private static void addCompressionSupport(DefaultHttpClient client) {
+        // Ask for gzip on every request unless the caller or the default headers already chose
+        // an encoding; a server that ignores the header still sends a plain body.
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(HttpRequest request, HttpContext context)
+                    throws HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+
+        // Replace a gzip-encoded entity with one that inflates on read, so the 200 parsers and
+        // the 400 detail text all see decoded bytes. Other codings are left untouched.
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext context)
+                    throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    if (element.getName().equalsIgnoreCase(ENCODING_GZIP)) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 解压 gzip 响应体的包装。consumeContent and the content type are passed on to the wrapped
+     * entity, so draining a response still releases the pooled connection.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException, IllegalStateException {
+            // Closing the returned stream closes the wrapped entity stream as well, which
+            // releases the connection just as closing the plain stream does.
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The inflated size is unknown until the body has been read.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // The content handed out is already decoded.
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, length);
+                }
+            } finally {
+                instream.close();
+            }
+        }
     }
 
     /**
@@ -232,8 +340,9 @@
                 } else {
                     InputStream stream = response.getEntity().getContent();
                     try {
-                        // The JSON parser reads the raw entity stream, which is closed afterwards
-                        // whether or not parsing succeeds.
+                        // The JSON parser reads the entity stream, already inflated when the
+                        // server sent gzip, which is closed afterwards whether or not parsing
+                        // succeeds.
                         result = parser.parse(JsonResponseParser.createParser(stream));
                     } finally {
                         stream.close();
